When the calendar popup is cancelled instead of being closed through its button, the button keeps pointing at the calendar as its next focus stop. The following open then remembers the calendar as the successor to restore, so the component that really came after the button is lost for good and keyboard traversal stays wrong.

The button should get its own focus successor back however the popup goes away. If the application assigns a different successor while the popup is open, closing should leave that choice alone instead of overwriting it with the older one.

While the popup is open, the button borrows its own focus successor. The opening code stores the result of getNextFocusableComponent() in nextComponent, makes the calendar the button's successor, and makes the button the calendar's successor. The closing branch of the click handler pays the loan back with setNextFocusableComponent(this.nextComponent). That pairing is sound only if every open is followed by that particular close.

It isn't. popupMenuCanceled is the other way out: it unselects the toggle and sets popupOpen to false, and does nothing about focus. So after a cancel the button counts as closed while its successor is still the calendar. The next open makes this permanent, because it saves whatever successor it finds, and by then that is the calendar.

Take a button whose successor is a component okButton. The first open saves okButton and installs the calendar. A cancel leaves the calendar installed. The second open saves the calendar into nextComponent, and closing through the button then "restores" the calendar. okButton is no longer referenced from either place, so no later close can bring it back. With the new code the cancel puts okButton back, the second open saves okButton again, and the ordinary close returns it.

The smallest fix would be to repeat the restoring call inside popupMenuCanceled. I would rather not have two unconditional copies, because I can't rule out that the popup also reports a cancel while it is being hidden, or reports one late; that depends on the popup window class and still has to be checked. So the borrowing and the returning become a pair of private methods, linkFocusChain and releaseFocusChain, and both ways of closing use the second one. Releasing must be safe to run twice, so it only writes the successor if the button still points at the calendar. On a second run the successor is already okButton, the condition fails, and the fact that nextComponent has been cleared to null does no harm.

The same condition settles a second weakness in the present close. Suppose the application calls setNextFocusableComponent(applyButton) while the popup is open, perhaps from an item listener that runs during the close itself, since the SELECTED event is fired just before the successor is put back. Today the close overwrites applyButton with the saved okButton. Under the new check the successor is not the calendar, so applyButton stays. That is a visible difference, but the saved value is older than the one the application has just chosen, so I think keeping the newer one is right. I considered guarding on popupOpen instead, but that flag says nothing about who owns the successor at that moment.

A button that never had a successor works too. The open saves null, and the release writes null back, which clears the explicit successor and leaves traversal to the normal policy. Clearing nextComponent after every release also means the button doesn't hold on to a component it no longer needs. The cast to JComponent when saving stays as it is; widening what may be saved is a separate question.

I deliberately don't make the cancel path grab focus. The click handler ends with grabFocus() for both opening and closing, which suits a user who is working with the button. A cancel probably means the user has clicked somewhere else, and pulling focus back to the button would get in the way. The cancel path also keeps firing no item event. The calendar's own link back to the button is set again on each open, so it can stay in place between opens.

A test should give the button a successor, open the popup, call popupMenuCanceled, and check that getNextFocusableComponent() returns the original. It should then open and close through the button and check again, since that second round is where the loss becomes permanent today. Further cases are a cancel delivered twice in a row, a button with no successor at all, and a successor replaced while the popup is open, for both ways of closing.

@@ -66,7 +66,8 @@
   private boolean dismissOnSelection = false;
   private JComponent parentComponent;
   /**
-   * Focus successor saved while the popup is open and put back when it closes.
+   * The button's own focus successor, saved while the popup is open and put back when it is closed
+   * or cancelled; null while the popup is closed.
    */
   private JComponent nextComponent;
   private boolean multiSelection = false;
@@ -173,11 +174,7 @@
       }
       setButtonKeyListener(this.calendar, this.calendarKeyListener);
       this.popup.addFocusListener(this);
-      // Focus chain becomes button → calendar → button while open; the previous successor is
-      // restored on close.
-      this.nextComponent = ((JComponent)getNextFocusableComponent());
-      setNextFocusableComponent(this.calendar);
-      ((JComponent)this.calendar).setNextFocusableComponent(this);
+      linkFocusChain();
       this.popup.show();
       // Registered after show, so cancelPopup events reset the toggle and open flag.
       this.popup.addPopupMenuListener(this);
@@ -193,7 +190,7 @@
       if (!this.dismissOnSelection) {
         fireSelectedDateEvent(true);
       }
-      setNextFocusableComponent(this.nextComponent);
+      releaseFocusChain();
     }
     // Focus returns to the button after both opening and closing.
     grabFocus();
@@ -282,7 +279,8 @@
   }
 
   /**
-   * Clears the toggle and the open flag so the next click opens again instead of trying to hide.
+   * Clears the toggle and the open flag so the next click opens again instead of trying to hide,
+   * and gives the button its own focus successor back.
    */
   public void popupMenuCanceled(PopupMenuEvent event)
   {
@@ -291,6 +289,33 @@
       setSelected(false);
     }
     this.popupOpen = false;
+    // Focus itself is not grabbed here, unlike after a click on the button.
+    releaseFocusChain();
+  }
+
+  /**
+   * Makes the focus chain button → calendar → button for as long as the popup is open. The
+   * button's previous successor is saved for releaseFocusChain.
+   */
+  private void linkFocusChain()
+  {
+    this.nextComponent = ((JComponent)getNextFocusableComponent());
+    setNextFocusableComponent(this.calendar);
+    ((JComponent)this.calendar).setNextFocusableComponent(this);
+  }
+
+  /**
+   * Puts the saved successor back. Safe to call again when the chain is already released.
+   */
+  private void releaseFocusChain()
+  {
+    // Any successor other than the calendar is already restored or was set by the application
+    // in the meantime, so it stays.
+    if (getNextFocusableComponent() == this.calendar)
+    {
+      setNextFocusableComponent(this.nextComponent);
+    }
+    this.nextComponent = null;
   }
 
   public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
